The loading popup always shows the same fixed "please wait" caption. Screens that use it for a specific job, such as exporting or loading records, cannot say what is happening, and a long operation cannot update the caption as it moves from one stage to the next. Callers should be able to supply their own caption when they create the popup, and to change it while it is showing. When no text is given, the current default should still appear. Existing callers must keep their current look and behaviour, including styles that hide the caption.

Today the constructor finds the caption view, keeps it only in a local variable called textView, and sets its text to the fixed literal "请等待...". That reference is lost once the constructor returns, so nothing outside can reach the caption. A caller that wants to say "exporting" or "loading records" has no way to do it. A caller running a multi-step job cannot tell the user which step it has reached. The size, the colours and the lifetime of the redraw thread are all configurable or controllable, but the text is not.

Two things need to change. The caption view has to be kept in a field so it can be updated after construction. There also has to be a way to pass the initial text in. I will add a five-argument constructor that takes a CharSequence message and holds the current body. The existing four-argument constructor will delegate to it with null. The call new LoadingPopup(board.getActivity(), width, length, 3) still compiles and builds exactly the same popup. The RecordFragment code that only calls setFinished(true) is not affected. A public setMessage(CharSequence) method covers the runtime update.

I considered just adding a setter and leaving the constructors alone. That would force every caller that wants custom text to make a second call right after construction, before showing the popup. Taking the text in the constructor fits how the other options (size, style) are already passed. The setter is still needed for text that changes while the popup is visible. I also considered loading the default from a string resource. I don't want to assume a resource exists or add one here. So the default stays the same literal, moved into a DEFAULT_MESSAGE constant so that the constructor and the setter share it.

Null and empty input both fall back to the default, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. I chose this because an empty caption in styles 0 and 1 would leave a visible but blank text area under the spinner. That is almost certainly not what a caller passing an empty string intends. It also means setMessage(null) is an easy way to go back to the default text.

Styles need care. Style 0 makes the text blue and style 1 makes it white. Any other value sets the caption to View.GONE. I will not let a message override that. If the popup was built with style 3, the caption stays hidden whatever message is passed, and setMessage only changes the text of a hidden view. Making the view visible again would change how those popups look. The style comment already describes the hide rule correctly, so it stays as it is. The header comment still speaks of an optional "please wait" caption, so I will reword it to mention the caller-supplied text and the setter.

Threading matters for the setter. The redraw thread is a separate worker, and the flag it polls is volatile for that reason. setMessage touches a TextView, though, so it has to be called on the UI thread like any other view change. I will say so in its Javadoc rather than posting to a handler internally. The constructor already does all its view work on the calling thread, so this matches the existing style and hides no thread hop.

Two examples. new LoadingPopup(activity, 0, 96, 0) shows "请等待..." in blue today, and it does the same afterwards, because the four-argument form passes null and null resolves to DEFAULT_MESSAGE. new LoadingPopup(activity, 0, 96, 1, "正在导出...") has no equivalent today. Afterwards it shows "正在导出..." in white on the style 1 background, and a later setMessage("正在保存...") replaces that text in place. With style 3 and any message, the caption is GONE both now and afterwards.

The new field is assigned right after the local textView is looked up. The rest of the constructor keeps using the local, which avoids touching the colour and visibility lines at all. Everything the constructor body did before (inflating, sizing the spinner, the colours, the window flags, starting LoadingRedrawTask) runs unchanged, now inside the five-argument constructor.

A test should pin down four things. The four-argument constructor still shows the default caption. A supplied message appears as the caption. Null and empty messages, from either the constructor or setMessage, fall back to the default. A style other than 0 or 1 keeps the caption GONE after setMessage. The redraw thread's behaviour with setFinished(true) is unchanged and needs no new case.

@@ -1,5 +1,6 @@
 /*
- * Non-focusable popup that shows a spinning image with an optional "please wait" caption. The
+ * Non-focusable popup that shows a spinning image with an optional caption. The caption reads
+ * "please wait" unless the caller passes its own message, and setMessage can change it later. The
  * constructor inflates the layout, sizes the spinner view to size by size, picks the text and
  * background colors from style, and starts a LoadingRedrawTask thread. That thread keeps redrawing
  * the spinner until setFinished(true) is called. Dismissing the popup does not change the flag, so
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,20 @@
     private View contentView;  
     CustomDialogView dialogView;
     private Context context;
+    /**
+     * Caption shown under the spinner when no message, or an empty one, is given.
+     */
+    static final String DEFAULT_MESSAGE="请等待...";
+    private TextView messageView;
 	public LoadingPopup(Activity context,int titleStyle, int size, int style){
+		this(context,titleStyle,size,style,null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but shows message as the caption. A null or empty
+	 * message falls back to the default "please wait" text. Styles that hide the caption still hide it.
+	 */
+	public LoadingPopup(Activity context,int titleStyle, int size, int style,CharSequence message){
 		super(context);
 		this.context=context;
 		//生成一个渲染器,本类继承自PopWindow
@@ -37,6 +52,7 @@
         
         dialogView=(CustomDialogView)contentView.findViewById(R.id.customDialogView1);
         TextView textView=(TextView)contentView.findViewById(R.id.textView_dlg);
+        messageView=textView;
         // The frames are built at the same size the view is given just below.
         dialogView.buildRotatedFrames(size, size);
         dialogView.setBackgroundColor(Color.TRANSPARENT);
@@ -44,7 +60,7 @@
         layoutParams.width=size;
         layoutParams.height=size;
         dialogView.setLayoutParams(layoutParams);
-        textView.setText("请等待...");
+        textView.setText(TextUtils.isEmpty(message)?DEFAULT_MESSAGE:message);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
  			   GameboardUtils.textSizeSmall);
         // Style 0 gives blue text, style 1 gives white text, and any other value hides the
@@ -79,4 +95,13 @@
 	public void setFinished(boolean finished){
 		this.finished=finished;
 	}
+	
+	/**
+	 * Replaces the caption, before or while the popup is showing. Must be called on the UI
+	 * thread. A null or empty message restores the default text. The caption's visibility is
+	 * left as the style set it, so a hidden caption stays hidden.
+	 */
+	public void setMessage(CharSequence message){
+		messageView.setText(TextUtils.isEmpty(message)?DEFAULT_MESSAGE:message);
+	}
 }
